The app catalog screen gives no sign that anything is happening while its web page loads. The WebView is made visible right away, so on a slow connection the user sees an empty area under the header until the page draws. The same happens after tapping a catalog link or pressing retry. The screen should show a thin horizontal progress bar directly above the page. The bar should track the load, disappear once the page is complete, and never show while the no-connection panel is up. Without it, users are likely to think the screen is broken and leave.

Today the screen has two states. `updateContent` checks connectivity. With a network it calls `showWebView`, which resets the WebView's scale, margins and padding, calls `loadUrl(currentUrl)`, and then sets the WebView to `View.VISIBLE`. Without a network it calls `showNoConnection`, which hides the WebView and shows the retry panel. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onReceivedError`. Nothing in the fragment reacts to a page starting, progressing or finishing.

So the user sees the WebView switched to visible at once while its content may still be seconds away. Nothing else is on screen except the top bar with its title. The same gap appears on every in-page navigation. When `shouldOverrideUrlLoading` returns false for a non-market link, the WebView starts loading the new page, and the old one stays frozen with no cue that a tap was registered. After the retry button on the no-connection panel runs `updateContent` again, the screen jumps straight to an empty WebView as well.

The wanted behaviour is a determinate horizontal bar above the page. It runs from 0 to 100 as the page loads and goes away at completion. It must never linger over or next to the retry panel.

The file reaches its views only through `findViewById` on the inflated layout. I'd rather not depend on a new view id that the layout resource may not have. Instead I create the `ProgressBar` in code with the platform's `android.R.attr.progressBarStyleHorizontal` style. I give it a max of 100 and `setIndeterminate(false)`, and start it as `View.GONE`. `showWebView` already casts the WebView's layout params to `LinearLayout.LayoutParams`, so the WebView's parent is a `LinearLayout`. I insert the bar into that parent at the WebView's own index, which places it just before the WebView. It gets match-parent width and wrap-content height. The parent holds the full-width WebView, so it is probably a vertical layout, and the bar then sits above the page. That assumption about orientation still has to be checked against the layout file. The bar is built from `inflater.getContext()` because the view hierarchy is being inflated with that context at this point.

Progress itself comes from a `WebChromeClient`. Its `onProgressChanged` gives a percentage from the engine, and the WebView currently has no chrome client set. The page lifecycle comes from `onPageStarted` and `onPageFinished` on the existing `WebViewClient`, which I extend rather than replace. `onPageStarted` resets the bar to 0 for every new page, including in-page navigations and redirects. `onPageFinished` hides it. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs an import, as do `WebChromeClient` and `ProgressBar`.

All three callbacks go through one private helper, `updateLoadingProgress(int)`, so the showing rule lives in one place. The bar is visible only when the value is below 100 and the WebView is currently `View.VISIBLE`. Otherwise it is `View.GONE`. The visibility check is what keeps the bar off the retry panel. When `onReceivedError` fires, `showNoConnection` sets the WebView to `GONE` first. Any later progress callbacks from the aborted load then fall into the hiding branch, and so does the `onPageFinished` the engine usually sends even after an error.

An alternative the code suggests is to toggle the bar directly in `showWebView` and `showNoConnection` and leave the callbacks alone. That would only cover the first load. It also could not show real progress or notice in-page navigations, which the fragment explicitly supports by updating `currentUrl` in `shouldOverrideUrlLoading`. Another option is an indeterminate spinner overlaid on the WebView. That needs a `FrameLayout` around the WebView, while the parent here is a `LinearLayout`, and it would hide the partially drawn page. A thin determinate bar above the page lets content render under it and tells the user how far along the load is.

`showNoConnection` also hides the bar explicitly, right after hiding the WebView. Most of the time the helper would already do that on the next callback. But when there is no network at all, no load is started and no callback would come to clear a bar left from an earlier attempt. `showWebView` calls the helper with 0 right after `webView.setVisibility(View.VISIBLE)`. The bar therefore appears as soon as the page area does, without waiting for the first engine callback.

The order inside `showWebView` matters for the visibility rule. `loadUrl` is called before `setVisibility(View.VISIBLE)`. Loading is asynchronous, though, and the client callbacks arrive later on the main thread, so by then the WebView is visible and the helper lets the bar show. Placing the explicit 0 after the visibility change follows the same rule. If anything inside the existing `try` throws before that point, the swallowed `Throwable` leaves both the WebView and the bar unchanged. That matches today's silent behaviour.

Take a normal first open. Today the WebView becomes visible immediately and stays blank until the page paints, with no indication of progress. With the change, the bar appears at 0 when `showWebView` runs. It jumps to whatever `onProgressChanged` reports, for example 40 and then 80, and disappears when `onProgressChanged` reports 100 or `onPageFinished` arrives, whichever comes first. Any later callback with 100 just keeps it hidden.

Now a load that fails halfway. Today `onReceivedError` swaps to the retry panel. With the change it does the same, and the bar disappears too. Suppose the engine then reports 60 for the dead request. The helper sees the WebView is `GONE` and keeps the bar hidden. After the user taps retry with the network back, `showWebView` makes the WebView visible and the bar starts again from 0 for `currentUrl`.

Market links are unaffected. `shouldOverrideUrlLoading` still returns true for `market://` URLs, so the WebView starts no load, `onPageStarted` does not fire, and the bar stays as it was. Any other URL still returns false and is recorded in `currentUrl`, as before. The retry wiring, the URL building in `onCreateView` and `getEncodedVersion` stay as they are.

A new view is inflated each time `onCreateView` runs. The bar is created and inserted into that fresh hierarchy each time, and the field simply points to the newest one. No bar is added twice to the same parent. The class header comment describes the screen's visible states, so I extend it to mention the loading bar. The comment in `onReceivedError` gets a note that the retry panel also hides the bar.

A test should check a few things. The bar is a sibling placed directly before the WebView. It is visible at values below 100 only while the WebView is visible, and hidden at 100. After `onReceivedError`, further progress values leave it hidden. After a retry with the network available, it shows again from 0.

@@ -4,23 +4,28 @@
  * the WebView client then tracks every in-page navigation in currentUrl. Links with the market
  * scheme are handed to an external activity instead of loading. Load errors and the retry button
  * both go through updateContent and showNoConnection, which toggle visibility between the WebView
- * and the no-connection panel.
+ * and the no-connection panel. While a page loads, a thin horizontal progress bar placed just above
+ * the WebView shows how far the load has got; it is hidden once the page completes and whenever the
+ * no-connection panel is shown.
  */
 package ru.pelraro.fragments.mailbox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.my.mail.R;
 
@@ -35,6 +40,11 @@
 {
 	private WebView webView;
 	private View noConnectionView;
+	/**
+	 * Horizontal bar above the WebView that shows how far the current page has loaded. It is created
+	 * in code and inserted next to the WebView, so the layout resource needs no extra view.
+	 */
+	private ProgressBar loadingProgress;
 	private static String appsUrl = "http://apps-catalog.example/apps?for=apps&from=mail&os=Android";
 	/**
 	 * Last URL the WebView navigated to, so that a retry reloads that page rather than the catalog
@@ -56,6 +66,17 @@
 		noConnectionView = view.findViewById(R.id.all_apps_promo_noconnecvion_view);
 
 		webView = (WebView) view.findViewById(R.id.all_apps_web_view);
+
+		// The WebView sits in a LinearLayout (see showWebView), so the bar is inserted right before it
+		// and takes the full width above the page.
+		loadingProgress = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		loadingProgress.setIndeterminate(false);
+		loadingProgress.setMax(100);
+		loadingProgress.setVisibility(View.GONE);
+		ViewGroup webViewParent = (ViewGroup) webView.getParent();
+		webViewParent.addView(loadingProgress, webViewParent.indexOfChild(webView),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -94,10 +115,33 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including in-page navigations and redirects, restarts the bar.
+				updateLoadingProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				updateLoadingProgress(100);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
-				// Any load error switches to the retry panel.
+				// Any load error switches to the retry panel, which also hides the loading bar.
 				showNoConnection();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				updateLoadingProgress(newProgress);
 			}
 		});
 		return view;
@@ -146,6 +190,8 @@
 			webView.loadUrl(currentUrl);
 			webView.getSettings().setLoadsImagesAutomatically(true);
 			webView.setVisibility(View.VISIBLE);
+			// Show the bar at once instead of waiting for the first progress callback.
+			updateLoadingProgress(0);
 		}
 		catch (Throwable throwable)
 		{
@@ -156,6 +202,8 @@
 	private void showNoConnection()
 	{
 		webView.setVisibility(View.GONE);
+		// Hidden explicitly because without a network no load starts and no callback would clear it.
+		loadingProgress.setVisibility(View.GONE);
 		noConnectionView.setVisibility(View.VISIBLE);
 		// The listener is set again on each call and replaces the previous one, so a retry runs
 		// updateContent only once.
@@ -170,6 +218,24 @@
 		});
 	}
 
+	/**
+	 * Shows the loading bar at the given percentage while the WebView is on screen and the page is
+	 * not yet complete, and hides it otherwise. Progress reported while the retry panel is up is
+	 * ignored, so the bar never appears next to the no-connection panel.
+	 */
+	private void updateLoadingProgress(int progress)
+	{
+		if (progress < 100 && webView.getVisibility() == View.VISIBLE)
+		{
+			loadingProgress.setProgress(progress);
+			loadingProgress.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			loadingProgress.setVisibility(View.GONE);
+		}
+	}
+
 	private String getEncodedVersion()
 	{
 		String version = getActivity().getResources().getString(R.string.app_version);
